The manager tests only ever act on one account. A read that mixed up two accounts' managers would pass, and so would one that answered for the block just before the one asked for. Nothing checks that a refused removal leaves the manager in place either. Please cover managers of two accounts with different owners whose transactions alternate, the exact block at which a manager appears and disappears, and the account's state after a stranger's removal reverts. Tests should be able to send from several keys in any order without adjusting transaction numbering by hand. The existing checks stay.

The weak point is the `send` helper. It already takes a `from` key, but the transaction it builds always goes to `account`, and its number comes from the single counter `nonce`, which every sender shares. That is enough while one owner acts on one account. It stops being enough as soon as a second key signs something, because an account-based chain counts each sender's transactions separately.

The status test shows the cost. Before the stranger's call it has to set `nonce = 0` by hand, so that a fresh key starts at 0. The stranger's call then leaves the counter at 1, which happens to be the owner's next number too, since the owner has sent one transaction in that test. Any further call by the stranger would break that coincidence, and the next test author would have to work out which value to assign.

With two owners the failure is easy to trace. Suppose the owner sends first and a second owner sends next. Under the present lines the first transaction carries nonce 0 and the second carries nonce 1, although it is the second key's first transaction. With a count kept per address, the sequence owner, other owner, owner, other owner gives 0, 0, 1, 1. So I replace the counter with a map from sender address to next nonce, and a key that is absent from the map starts at 0.

I considered asking the node for each sender's nonce, which is what a wallet would do. That would need a call that may not exist on `LensAccountRpc`, and it would make the helper depend on the client under test more than it already does for sending. Passing a nonce to every `send` is the other option, but it only moves the hand bookkeeping into each test. A small map inside the test class is the least machinery that removes the problem. The count still advances before the transaction is sent, as `nonce++` does today.

The helper also needs a destination. I add `to` with `account` as its default, next to `from` with its default of `owner`, so the calls that name neither still compile and still mean the owner acting on the main account. The KDoc currently says that the call is `owner`'s and goes to the account, which is already loose because of `from`. It should name `from` and `to` instead. The header comment needs the same correction, since it speaks only of the owner's transactions.

The block check has a narrower gap. Today the test asks whether `removed` is a manager at "0x2" and expects true. That does catch a read that ignores the block and uses the head, because the removal is in block 3. However, `removed` was added in block 1, so a read that wrongly used block 1 would also answer true. Asking about `kept`, which is added in block 2, closes this: it must be false at "0x1" and true at "0x2". Asking about `removed` at "0x3" fixes the other edge, because a removal has to count from its own block onwards.

For two accounts, the useful case is a manager that both of them have had. I give each account one manager of its own, add a shared address to both, and then remove the shared address from the first account only. The five transactions alternate between the owners and should fill blocks 1 to 5, as one transaction per block is what the existing expectation of block 3 suggests. At "0x5" the shared address must be false for `account` and true for `otherAccount`. A client that gathered additions or removals without filtering by account would get one of these lists wrong, and the two owners must be read back separately as well.

I compare the second account's managers as a set. It holds two entries, and nothing in these lines promises the order in which `reconcileManagers` returns them, so a list comparison would assert more than I mean to. The first account has a single manager left, so a list comparison is exact there. I pass each call the managers that the account should really have, because how the method treats stale known addresses is a separate question and should not slip into this test as an assumption. That the chain stand-in keeps several accounts apart is probably so, since `createAccount` returns an address, but it still has to be checked by running the test.

The status test currently stops at "reverted" for the stranger's removal. That pins the status only; it does not show that the manager survived. After the stranger's call in block 2, the manager must still be true at "0x2". Then the owner removes the same manager, which must be "confirmed" and must make the answer false at "0x3". This second step also exercises the per-sender numbering: the owner's removal carries nonce 1, whatever the stranger has sent in between.

The expectations for a hash the node never saw stay as they are after these steps. The extra removal adds one more block before them, and with a timestamp taken at the start of the test that should not move the "pending" answer, though it is worth watching on the first run. Everything here stays inside the test class, and the only new import is `assertFalse`. No existing assertion is dropped or relaxed: the check at "0x2" remains, and the reset of `nonce` disappears because nothing needs it.

@@ -1,8 +1,9 @@
 /*
  * LensAccountRpc against the chain stand-in (stubs/lens-chain): an account's managers read back
- * after one was added and another added and removed by its owner; a transaction's status; the
- * node's error answer and a non-2xx answer. The owner's transactions are signed here with web3j,
- * as another wallet holding the owner key would.
+ * after one was added and another added and removed by its owner, and apart from the managers of
+ * an account with another owner; a transaction's status; the node's error answer and a non-2xx
+ * answer. Each sender's transactions are signed here with web3j, as another wallet holding that
+ * key would.
  */
 package app.signing
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -29,15 +31,18 @@
     private val rpc = LensAccountRpc(chain.url)
     private val owner = Credentials.create(Keys.createEcKeyPair())
     private val account = chain.createAccount(owner.address)
-    private var nonce = 0L
+    /** The next nonce of each sender, by address; a sender not in it has sent nothing yet. */
+    private val nonces = mutableMapOf<String, Long>()
 
     @After
     fun stop() = chain.close()
 
-    /** [owner]'s call of [signature] with [words] (hex, 32 bytes each) on the account, sent; its hash. */
-    private fun send(signature: String, vararg words: String, from: Credentials = owner): String {
+    /** [from]'s call of [signature] with [words] (hex, 32 bytes each) on the account [to], sent; its hash. */
+    private fun send(signature: String, vararg words: String, from: Credentials = owner, to: String = account): String {
         val data = Numeric.toHexString(Hash.sha3(signature.toByteArray())).take(10) + words.joinToString("")
-        val tx = RawTransaction.createTransaction(37111, BigInteger.valueOf(nonce++), BigInteger.valueOf(300_000), account, BigInteger.ZERO, data, BigInteger.ONE, BigInteger.TEN)
+        val nonce = nonces[from.address] ?: 0L
+        nonces[from.address] = nonce + 1
+        val tx = RawTransaction.createTransaction(37111, BigInteger.valueOf(nonce), BigInteger.valueOf(300_000), to, BigInteger.ZERO, data, BigInteger.ONE, BigInteger.TEN)
         return runBlocking { rpc.sendRawTransaction(TransactionEncoder.signMessage(tx, from)) }
     }
 
@@ -58,22 +63,60 @@
         assertEquals(owner.address.lowercase(), read.owner)
         assertEquals(listOf(kept), read.managers)
         assertEquals(3L, read.block)
-        // A manager read at the block before its removal is still there.
+        // Block 1 added [removed], block 2 added [kept]: a manager is there from its own block on.
+        assertFalse(rpc.isAccountManager(account, kept, "0x1"))
+        assertTrue(rpc.isAccountManager(account, kept, "0x2"))
+        // A manager read at the block before its removal is still there; at the removal's it is gone.
         assertTrue(rpc.isAccountManager(account, removed, "0x2"))
+        assertFalse(rpc.isAccountManager(account, removed, "0x3"))
         // An address that holds no account has no owner, so nothing is read.
         assertEquals(LensAccountRpc.ManagerReadResult(false, null, emptyList()), rpc.reconcileManagers("0x" + "c3".repeat(20), emptyList()))
     }
 
     @Test
+    fun managersOfTwoAccountsAreReadApart() = runBlocking {
+        val otherOwner = Credentials.create(Keys.createEcKeyPair())
+        val otherAccount = chain.createAccount(otherOwner.address)
+        val manager = "0x" + "a1".repeat(20)
+        val otherManager = "0x" + "b2".repeat(20)
+        val shared = "0x" + "d4".repeat(20)
+        val add = "addAccountManager(address,(bool,bool,bool,bool))"
+        send(add, word(manager), permissions)
+        send(add, word(otherManager), permissions, from = otherOwner, to = otherAccount)
+        send(add, word(shared), permissions)
+        send(add, word(shared), permissions, from = otherOwner, to = otherAccount)
+        send("removeAccountManager(address)", word(shared))
+
+        val read = rpc.reconcileManagers(account, listOf(manager))
+        assertTrue(read.readOk)
+        assertEquals(owner.address.lowercase(), read.owner)
+        assertEquals(listOf(manager), read.managers)
+        val other = rpc.reconcileManagers(otherAccount, listOf(otherManager, shared))
+        assertTrue(other.readOk)
+        assertEquals(otherOwner.address.lowercase(), other.owner)
+        assertEquals(setOf(otherManager, shared), other.managers.toSet())
+        // The shared manager is gone only from the account it was removed from.
+        assertFalse(rpc.isAccountManager(account, shared, "0x5"))
+        assertTrue(rpc.isAccountManager(otherAccount, shared, "0x5"))
+        assertFalse(rpc.isAccountManager(account, otherManager, "0x5"))
+        assertFalse(rpc.isAccountManager(otherAccount, manager, "0x5"))
+    }
+
+    @Test
     fun aTransactionIsSentAndItsStatusRead() = runBlocking {
         val now = System.currentTimeMillis() / 1000
-        val confirmed = send("addAccountManager(address,(bool,bool,bool,bool))", word("0x" + "a1".repeat(20)), permissions)
+        val manager = "0x" + "a1".repeat(20)
+        val confirmed = send("addAccountManager(address,(bool,bool,bool,bool))", word(manager), permissions)
         assertEquals("confirmed", rpc.getTxStatus(confirmed, now))
         assertTrue(rpc.waitForReceipt(confirmed, 5_000))
         // Only the owner may remove a manager: another key's call is mined and reverts.
-        nonce = 0
-        val stranger = send("removeAccountManager(address)", word("0x" + "a1".repeat(20)), from = Credentials.create(Keys.createEcKeyPair()))
+        val stranger = send("removeAccountManager(address)", word(manager), from = Credentials.create(Keys.createEcKeyPair()))
         assertEquals("reverted", rpc.getTxStatus(stranger, now))
+        // The reverted call left the manager in place; the owner's own removal takes it away.
+        assertTrue(rpc.isAccountManager(account, manager, "0x2"))
+        val removal = send("removeAccountManager(address)", word(manager))
+        assertEquals("confirmed", rpc.getTxStatus(removal, now))
+        assertFalse(rpc.isAccountManager(account, manager, "0x3"))
         // A hash the node never saw, sent long before the head block, was dropped.
         assertEquals("dropped", rpc.getTxStatus("0x" + "00".repeat(32), now - 120))
         assertEquals("pending", rpc.getTxStatus("0x" + "00".repeat(32), now))
